Opening the sales screen loads the periods for the saved window type twice: once directly, then again when the spinner reports its restored position. Load them only once per opening, so the screen settles faster. Choosing a different window type must still load its periods.

When the view is created, the spinner gets the saved window type through setSelection, then a listener, and at the end loadPeriods is called directly with the selected position. An Android Spinner also reports its initial selection to the listener, after its first layout. The listener calls loadPeriods(pos) unconditionally, so the same window type is requested a second time. The activity builds a new SalesFragment whenever the sales tab is chosen, so this cost probably comes back on each visit. The second result probably also rebuilds pages that the first one has just filled.

I want to remember the position that was last requested and have the listener load only when the reported position differs from it. Dropping the direct call and relying on the spinner's event would also leave one load, but it would delay the request until after layout, and the comment above that call says it deliberately does not wait for a selection event. A local variable in onViewCreated is enough: it starts from the spinner's own selectedItemPosition, so each new view begins afresh and nothing stale survives on the fragment.

Take a stored window type of 2. Today loadPeriods(2) runs directly, then onItemSelected arrives with pos 2 and runs loadPeriods(2) again. With the check, requestedWindowType is 2, so the event starts no load. If the user then picks position 0, it differs from 2, so it is recorded and loaded, and going back to 2 loads again. If restored view state moves the spinner after onViewCreated, the event carries a different position and still triggers its load.

The call to setWindowType stays outside the check, so the setting is written exactly as before. A test should pin down one load after opening, one more for each real change of selection, and a load when returning to an earlier type. It still has to be checked that loadSales in the activity does not depend on the second call, for instance because a first request made very early is ignored.

@@ -105,21 +105,28 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         addToAppBar(tabLayout)
 
-        requireView().findViewById<Spinner>(ViewIds.spinner).setSelection(SettingsStore.getInstance().getWindowType(requireContext()))
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spinner)
+        spinner.setSelection(SettingsStore.getInstance().getWindowType(requireContext()))
+        // The spinner also reports its restored position after the first layout. Remembering the
+        // last requested position keeps that event from loading the same periods again.
+        var requestedWindowType = spinner.selectedItemPosition
 
-        requireView().findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 // The spinner position is stored as the window type, so the spinner adapter's
                 // order must match the window type values.
                 SettingsStore.getInstance().setWindowType(requireContext(), pos)
-                loadPeriods(pos)
+                if (pos != requestedWindowType) {
+                    requestedWindowType = pos
+                    loadPeriods(pos)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
         // The first load uses the restored position directly rather than waiting for a selection
         // event.
-        loadPeriods(requireView().findViewById<Spinner>(ViewIds.spinner).selectedItemPosition)
+        loadPeriods(requestedWindowType)
     }
 
     private fun loadPeriods(windowType: Int) {
